The stub server in these tests only decides what to answer; it keeps no record of what it received. So nothing checks that a failed fetch asks the server exactly once rather than retrying behind the user's back. The connection-failure test cannot show that no request was served. The 401 test never confirms that the stored token actually went out with the request it compares against. The tests should be able to see the requests that arrived, including their headers, and use that to pin these three points down.

Today the loopback server is write-only from the test's point of view. The handler runs onRequest, then sends whatever status and body the test stored. After that the exchange is closed and forgotten. Every assertion is about the ApiException that comes out of fetchPanel: its message and its authFailed flag. That tells us how an answer is interpreted. It tells us nothing about how the app talked to the server to get that answer.

Three things follow from this blind spot. First, if the fetch retried on some statuses, every current assertion would still pass. A 429 answered twice still gives "Demasiados intentos. Espera unos minutos.", and a 503 answered twice still gives the server-problem text. A retry after 429 is exactly the behaviour that message warns the user against, so it deserves a check. Second, noServerMeansNoConnection points SOCIOS_BASE_URL at a closed port while the real stub from startServer is still listening. Nothing asserts that the stub stayed untouched, so the test would not notice if the fetch read the base URL some other way and reached the stub. Third, only401ForTheStoredTokenFlagsTheSession rests on the idea that the app compares the token it sent with the token now in prefs. It never checks that "llave-1" was sent at all.

The feature I want is a small request record inside the harness. It holds a count of requests since the last reset and the headers of the last request. Both are written from the HttpServer's own thread while runBlocking waits on the test thread. So the count becomes an AtomicInteger, and the headers go in a volatile Headers field. The handler increments the count and takes exchange.getRequestHeaders() before it runs onRequest. That way the record exists even if a hook misbehaves.

The reset belongs in failure(), not in startServer. Several tests call failure() more than once, and each call should be judged on its own. So failure() sets the count to zero and clears the headers to null after it stores the reply. JUnit builds a fresh instance per test, so the field initialisers already cover the start of each test. The reset only matters between calls within one test.

I considered having failure() itself assert that exactly one request arrived. That fits most callers but not noServerMeansNoConnection, which expects zero. A parameter for the expected count would make every existing call site noisier. Instead the tests read requests.get() where the count matters. For headers there is a helper, sentInAHeader, that looks through every header value of the last request for a given text. I do not want to hard-code a header name. The app probably sends the token in an authorization-style header, maybe with a scheme prefix, so a contains check over all values is the robust choice. The helper asserts that a request arrived at all, so a missing request fails with a clear message instead of a NullPointerException.

For the single-request rule I add a dedicated test rather than threading count checks through failedStatusesWithoutAMessageGetTheAppsTexts. That test chains failure() inside assertEquals, and breaking it apart would blur what it is about. The new test loops over 400, 401, 404, 418, 429 and 503 with an empty body. It checks that each one produced exactly one request, and then does the same for the undecodable 200 with "<html>hola</html>". I name the loop variable code, not status, so it does not shadow the status field the handler reads. Every one of these is still required to end in an ApiException, because failure() goes through assertThrows. With no token stored, the 401 in that loop only adds a count check, so it does not depend on the session rules.

Take 429 with an empty body as an example. Today the test can only observe the message "Demasiados intentos. Espera unos minutos.". With the record it also observes requests.get() as 1. If the fetch retried once, the message would be unchanged but the count would read 2, and the new assertion would fail with "requests for 429".

In noServerMeansNoConnection I add assertEquals(0, requests.get()) after the message check. The stub from startServer is still bound on its own port. The base URL property now names the closed port, so the count must stay at zero. This turns the test from "some connection error came back" into "the fetch went where the property said and found nothing there".

The 401 test gets the most out of the headers. After the first failure, with "llave-1" stored and no hook, sentInAHeader("llave-1") must be true. After the second failure, onRequest has already swapped prefs to "llave-2" while the request was in flight. The headers are taken from the request before the hook runs, and they come from the client anyway, so they must still carry "llave-1" and must not carry "llave-2". That pins down the exact situation the existing comment describes: the 401 answered the old token, prefs moved on, and the session is not flagged. Before this, the test only showed authFailed going from true to false. With the record it also shows why.

The edge cases are mostly about threads and timing. assertThrows returns only after runBlocking finishes, and that happens after the handler has sent its reply and closed the exchange. So the count and headers are in place when the test reads them, and volatile plus the atomic make that visible across threads. The Headers object outlives the closed exchange as an ordinary map, so reading its values afterwards is safe. An empty reply body still goes out with -1 as before, and the record does not touch the reply path at all.

Other places need small updates too. The file's opening comment says the handler reads status, body and onRequest when a request arrives, and that failure() stores them before calling fetchPanel. That is now incomplete, so it has to mention that the handler counts the request and keeps its headers, and that failure() clears that record first. The imports need Headers, List, AtomicInteger and a static assertNotNull for the helper. No existing assertion is dropped or loosened. The messages and flags checked today are all checked exactly as before, and the new checks only sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks how a failed panel fetch turns into an ApiException, using a loopback HttpServer whose
  * reply each test chooses. The handler reads the shared status, body and onRequest fields when a
- * request arrives. So failure() stores them before calling fetchPanel through runBlocking, and
+ * request arrives, counts the request and keeps its headers. So failure() clears that record and
+ * stores the reply before calling fetchPanel through runBlocking, and
  * assertThrows hands back the exception so its message and authFailed flag can be checked. Before
  * each test the server starts on a free port and SOCIOS_BASE_URL points at it; after each test it
  * stops.
@@ -10,16 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import app.api.ApiException;
 import app.api.SessionStore;
 import app.socios.SocioSession;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -40,11 +45,17 @@
     * the request is in flight. By default it does nothing.
     */
    private Runnable onRequest = () -> { };
+   /** Requests the server has received since failure() last cleared the record. */
+   private final AtomicInteger requests = new AtomicInteger();
+   /** Headers of the last request received, or null if none arrived. Written on the server's thread. */
+   private volatile Headers received;
 
    @Before
    public void startServer() throws Exception {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
+         requests.incrementAndGet();
+         received = exchange.getRequestHeaders();
          onRequest.run();
          byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
          // HttpServer takes -1 as "no response body", while 0 would mean a chunked body. So an
@@ -87,6 +98,21 @@
       }
       System.setProperty("SOCIOS_BASE_URL", "http://127.0.0.1:" + closed);
       assertEquals("Sin conexión con socios.example. Revisa internet y vuelve a probar.", failure(200, "").getMessage());
+      // The server from startServer is still listening, but the fetch went where the property said.
+      assertEquals(0, requests.get());
+   }
+
+   @Test
+   public void eachFailureAsksTheServerOnce() throws Exception {
+      // A failed fetch ends after one answer. A silent retry would ask again, which after a 429 is
+      // exactly what the app tells the user not to do.
+      int[] codes = {400, 401, 404, 418, 429, 503};
+      for (int code : codes) {
+         failure(code, "");
+         assertEquals("requests for " + code, 1, requests.get());
+      }
+      failure(200, "<html>hola</html>");
+      assertEquals(1, requests.get());
    }
 
    @Test
@@ -102,11 +128,15 @@
       ApiException rejected = failure(401, "");
       assertTrue(rejected.authFailed);
       assertEquals("No se ha podido completar (401).", rejected.getMessage());
+      assertTrue(sentInAHeader("llave-1"));
 
       // The stored token is replaced while the request is being answered. The 401 then no longer
       // matches the token in prefs, so the session is not flagged.
       onRequest = () -> store.prefs.edit().putString("llave", "llave-2").commit();
       assertFalse(failure(401, "").authFailed);
+      // The rejected request still carried the old token; only prefs moved on.
+      assertTrue(sentInAHeader("llave-1"));
+      assertFalse(sentInAHeader("llave-2"));
    }
 
    private static SociosApp app() {
@@ -117,10 +147,26 @@
    private ApiException failure(int status, String body) {
       this.status = status;
       this.body = body;
+      // Each call is judged on its own requests, even when a test calls failure() more than once.
+      requests.set(0);
+      received = null;
       // This is the app's own SocioSession from the application lazy, so it reads the same
       // SessionStore prefs that the test writes.
       SocioSession api = (SocioSession) app().secondaryLazy.getValue();
       return assertThrows(ApiException.class,
             () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.fetchPanel(cont)));
    }
+
+   /** Whether any header of the last request received carries this text, such as the stored token. */
+   private boolean sentInAHeader(String text) {
+      assertNotNull("no request reached the server", received);
+      for (List<String> values : received.values()) {
+         for (String value : values) {
+            if (value.contains(text)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
